The scope set repeats itself in two ways. Removing scopes by name and finding a scope by name each carry their own copy of the same walk over the list. The scopes reference is identified by a bare 0 in six spots, and four reflective accessors each wrap a single case in a switch to test for it. That makes the class longer than its job needs and lets the copies drift apart. State the name walk and the feature check once each. Results, order and the handling of unknown features must stay exactly as they are.

The class does one small job, holding a containment list of scopes, yet it says several things more than once. I see two separate repetitions: the search by definition name, and the question of whether a feature is the scopes reference. Both are harmless today because the copies agree. The cost comes when somebody changes one copy and has to remember the others, so I want each of them to have a single home.

The name search comes first. removeScopeWithName and getScopeWithName both take an iterator from getScopes, loop while hasNext is true, cast each element to Scope and ask hasName whether it matches. They differ only in what happens on a match: one calls iter.remove and carries on, the other returns the scope at once. The shared part is therefore "advance to the next match", and the rest is a one-line decision that belongs to the caller.

That suggests a private static helper, nextScopeWithName, which takes an iterator and a name, and returns the next matching scope or null once the iterator is exhausted. The finder becomes a single call on a fresh iterator. The remover loops while the helper returns something and calls iter.remove each time. Because the helper stops right after the next call that produced the match, the iterator's last returned element is that very scope, which is exactly what remove needs.

The tempting alternative is to build removal on the existing finder: call getScopeWithName repeatedly and remove each result from the list. It is just as short, but every round restarts from the head of the list and then searches again for the object to remove. It also drops the property that the present comment takes care to explain, namely that the iterator's own remove lets one walk continue. Passing the iterator in keeps the single pass, so that comment stays true and stays beside the loop.

Take a set whose scopes have definitions named a, b and a, in that order. Under the present lines, removeScopeWithName("a") removes the first, skips b, removes the third and leaves only b. Under the new lines the first helper call returns the first scope, which is removed; the second call passes b and returns the last scope, which is removed; the third call finds hasNext false and returns null, ending the loop. Only b is left again.

For the same three scopes, getScopeWithName("a") returns the first one in both versions, and getScopeWithName("c") walks past all three and returns null in both. On an empty set the helper returns null immediately, so the finder gives null and the remover does nothing. The matching rule itself sits in hasName, which I leave alone, so whatever it decides about odd names or scopes carries over to both callers unchanged.

Null needs one moment of thought, because the helper uses it to mean "no more matches". If a null element could both sit in the list and match, the removal loop would stop early. The helper only returns an element that hasName has accepted, and hasName has to look at the scope's definition to accept it, so a null element is never reported as a match. The sentinel is safe, and it is the same one the finder already returns to its callers.

The second repetition is the feature id. The literal 0 is passed to EObjectContainmentEList in getScopes, and it is the case label in eInverseRemove, eGet, eSet, eUnset and eIsSet. These six values have to agree, because the id given to the list ties it to the reference that the reflective methods answer for. Only the comment at the top of the file says so, and a bare 0 is easy to misread. A private constant, SCOPES_FEATURE_ID, names it once. The generated package class probably has a constant of its own for this, but I would have to check its name, so a private one is the smaller step.

With the id named, the four accessors that take an EStructuralFeature still ask the same question through a switch with one label. A switch earns its place when there are several features to dispatch on; here it adds nesting around a yes-or-no test. I put the test into isScopesFeature and let each accessor use a plain if. It stays an instance method because it calls eDerivedStructuralFeatureID on this object, and it makes that call once per access, as the switch does.

eInverseRemove is slightly different: it derives the id from a number and a base class, so isScopesFeature does not fit it. I compare the derived id with the constant directly instead. The three outcomes remain. A negative featureID still goes to eBasicSetContainer, the scopes id still goes to basicRemove, and any other id still reaches eDynamicInverseRemove. For example, a featureID of 0 that derives to 0 drops the other end from the list in both versions, while one that derives to 1 takes the dynamic path in both.

In the accessors I keep the bodies as they stand. eSet still clears the list before adding the new collection, which means that handing it the set's own list leaves it empty; that is a question of behaviour and does not belong in a tidy-up. eIsSet keeps reading the field directly, so asking does not create the list, and its comment moves along with it. Unknown features still fall through to the eDynamic methods. InstanceFactoryImpl creates the set with a plain no-argument constructor call, and nothing about construction changes.

A test should pin the outcomes that the shared code could upset. Removal by name with two matches on either side of a non-match should leave only the non-match, and two adjacent matches should both go. The finder should return the first of two equal names, and null when none fits. On the reflective side, eSet followed by eGet should give the same scopes in order, eUnset should make eIsSet false, and eIsSet on a fresh set should be false. Moving a scope into a second set should drop it from the first.

@@ -34,6 +34,11 @@
  */
 public class ScopeSetImpl extends EObjectImpl implements ScopeSet {
 	/**
+	 * The derived feature id of the '{@link #getScopes() <em>Scopes</em>}' containment reference.
+	 */
+	private static final int SCOPES_FEATURE_ID = 0;
+
+	/**
 	 * The cached value of the '{@link #getScopes() <em>Scopes</em>}' containment reference list.
 	 * @see #getScopes()
 	 */
@@ -51,7 +56,7 @@
 		if (scopes == null) {
 			// As a containment list it makes this set the container of each added scope. A scope
 			// held by another container is moved here rather than shared.
-			scopes = new EObjectContainmentEList(Scope.class, this, 0);
+			scopes = new EObjectContainmentEList(Scope.class, this, SCOPES_FEATURE_ID);
 		}
 		return scopes;
 	}
@@ -66,11 +71,9 @@
 
 	public void removeScopeWithName(String scopeName) {
 		Iterator iter = getScopes().iterator();
-		while (iter.hasNext()) {
-			// The iterator's remove is used so the walk can continue, which removes every scope
-			// with that name, not just the first.
-			if (hasName((Scope) iter.next(), scopeName)) iter.remove();
-		}
+		// The iterator's remove is used so the walk can continue, which removes every scope
+		// with that name, not just the first.
+		while (nextScopeWithName(iter, scopeName) != null) iter.remove();
 	}
 
 	public boolean containsScopeWithName(String scopeName) {
@@ -81,11 +84,19 @@
 	 * Returns the first scope whose scope definition has the given name, or null.
 	 */
 	public Scope getScopeWithName(String scopeName) {
-		Iterator iter = getScopes().iterator();
+		// Only the first match is returned, so further scopes with the same name are not
+		// reachable through this method.
+		return nextScopeWithName(getScopes().iterator(), scopeName);
+	}
+
+	/**
+	 * Advances the iterator to the next scope whose scope definition has the given name and
+	 * returns it, or null if there is none left. The caller may then remove the returned scope
+	 * through the iterator.
+	 */
+	private static Scope nextScopeWithName(Iterator iter, String scopeName) {
 		while (iter.hasNext()) {
 			Scope scope = (Scope) iter.next();
-			// Only the first match is returned, so further scopes with the same name are not
-			// reachable through this method.
 			if (hasName(scope, scopeName)) return scope;
 		}
 		return null;
@@ -100,51 +111,50 @@
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0 :
-					// When a contained scope is taken from this set from the other end,
-					// basicRemove drops it from the list without sending another inverse call.
-					return ((InternalEList)getScopes()).basicRemove(otherEnd, msgs);
-				default :
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
+			if (eDerivedStructuralFeatureID(featureID, baseClass) == SCOPES_FEATURE_ID) {
+				// When a contained scope is taken from this set from the other end,
+				// basicRemove drops it from the list without sending another inverse call.
+				return ((InternalEList)getScopes()).basicRemove(otherEnd, msgs);
 			}
+			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 		}
 		return eBasicSetContainer(null, featureID, msgs);
 	}
 
+	/**
+	 * Tells whether the given feature is the '{@link #getScopes() <em>Scopes</em>}' reference.
+	 */
+	private boolean isScopesFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == SCOPES_FEATURE_ID;
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				return getScopes();
-		}
+		if (isScopesFeature(eFeature)) return getScopes();
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				getScopes().clear();
-				getScopes().addAll((Collection)newValue);
-				return;
+		if (isScopesFeature(eFeature)) {
+			getScopes().clear();
+			getScopes().addAll((Collection)newValue);
+			return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				getScopes().clear();
-				return;
+		if (isScopesFeature(eFeature)) {
+			getScopes().clear();
+			return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0 :
-				// Reads the field directly so the check does not create the list; an empty list
-				// counts as unset.
-				return scopes != null && !scopes.isEmpty();
+		if (isScopesFeature(eFeature)) {
+			// Reads the field directly so the check does not create the list; an empty list
+			// counts as unset.
+			return scopes != null && !scopes.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
 	}
